The ethereal bolt is always lit by the light at its position. In caves or at night it turns nearly black, which looks wrong for a projectile that should read as glowing energy. Mods that register this renderer should be able to choose whether the bolt model is drawn at full brightness, independent of the surroundings. The existing registration, which passes only the render context, must keep rendering exactly as it does today. The choice should only affect how the bolt model itself is lit, not anything the base renderer draws afterwards.

Today the render method fetches a vertex consumer for the bolt's texture, pushes the pose stack, applies the interpolated yaw and pitch rotations, and draws the model with `model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f)`. The light value comes straight from `packedLightIn`, the light sampled where the entity is. No field or constructor argument alters it, so the bolt is only as bright as the block it flies through. That is why it darkens underground. The colour arguments cannot compensate either, because the comment above the draw call notes that the model's render method drops colour and alpha.

The fix is to let whoever constructs the renderer decide how the model is lit. I store a `fullBright` flag in a final field next to `model`, and I add a constant holding the packed value for block and sky light both at 15, which is 0xF000F0. In the render method I compute the light for the model call as the constant when the flag is set, and as `packedLightIn` otherwise. Only the model draw uses it. The `super.m_7392_` call after `m_85849_` still receives `packedLightIn`, so whatever the base renderer draws is lit exactly as before.

For construction, I add a second constructor that takes the context plus the boolean. It calls `super(context)`, builds the model from `Modeletherealbolt.LAYER_LOCATION` as now, and assigns the flag. The existing single-argument constructor delegates to it with `false`. The program registers the renderer through `EtherealBoltRenderer::new` against the entity type. That method reference resolves to the constructor taking only the context, and it must keep compiling and keep the current look. Defaulting to `false` gives exactly that. A mod that wants the glow can register a lambda that passes `true`.

I considered two other approaches. One is switching the render type to an emissive one. That would need a render type the file does not use yet, and it also changes blending and culling, not just lighting. The other is overriding the base class hook that probably computes the block light before `m_7392_` is invoked. That hook would also brighten whatever `super.m_7392_` draws, and it is a fixed override rather than a per-instance option. Choosing the light at the single model call keeps the change narrow and easy to follow.

Here is what the light argument looks like in two cases. In an unlit cave the incoming light packs to 0. The model receives 0 today, and it still receives 0 with the flag off, but it receives 15728880 with the flag on. Under open sky with no block light, the incoming value is 0xF00000, which is 15728640. With the flag on the model gets 15728880, so the block-light half rises to 15 while the sky half is unchanged. With the flag off, both cases pass the value through untouched.

Edge cases are few. The flag is final and set once per renderer instance, so it cannot flip mid-frame. The overlay argument, the colour arguments and both rotations stay as they are. The pose push and pop still bracket only the rotations and the model draw. The texture lookup through `m_5478_` is unaffected. The constructor comment about the layer having to be present in the context remains true for both constructors, because both go through the same model construction line.

A test should construct the renderer both ways and check the light value handed to the model. With the single-argument constructor, an arbitrary incoming light must arrive unchanged at the model. With `true`, any incoming light, including 0, must be replaced by 0xF000F0. In both cases the value passed on to the base renderer must still equal `packedLightIn`.

@@ -24,14 +24,33 @@
 	 * overriding m_5478_ changes what is drawn.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("life_line:textures/etherealbolt.png");
+	/**
+	 * Packed light with block and sky light both at 15 (0xF000F0), used for the model when the
+	 * bolt is set to glow so it ignores how dark its surroundings are.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
 	private final Modeletherealbolt<EtherealBoltEntity> model;
+	/**
+	 * Whether the model is lit at full brightness instead of with the light at the entity's
+	 * position. Only the model draw is affected; the base renderer keeps the incoming light.
+	 */
+	private final boolean fullBright;
 
 	public EtherealBoltRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a renderer that can draw the bolt at full brightness. With fullBright false this
+	 * behaves like the single-argument constructor and uses the surrounding light.
+	 */
+	public EtherealBoltRenderer(EntityRendererProvider.Context context, boolean fullBright) {
 		super(context);
 		// Built once per renderer from the part tree stored under
 		// Modeletherealbolt.LAYER_LOCATION, so that layer must be present in the context when this
 		// renderer is created.
 		model = new Modeletherealbolt<>(context.m_174023_(Modeletherealbolt.LAYER_LOCATION));
+		this.fullBright = fullBright;
 	}
 
 	@Override
@@ -50,7 +69,10 @@
 		poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90 + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
 		// The 0.0625f alpha has no effect, because the model's render method drops colour and
 		// alpha.
-		model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f);
+		// The model is lit at full brightness when the option is on; the base renderer below
+		// still receives packedLightIn either way.
+		int modelLight = fullBright ? FULL_BRIGHT : packedLightIn;
+		model.m_7695_(poseStack, vb, modelLight, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f);
 		poseStack.m_85849_();
 		// Runs after the matrix state is restored, so the base renderer works in the unrotated
 		// frame.
